The clock check, the wrapped-failure throw and the "Hello" greeting are each copied word for word across several methods of this screen. The clock check alone has five copies, the throw has five, and the greeting has two. Any change to a message, the comparison or the wrapped exception has to be repeated in every copy, and one missed copy silently behaves differently from its siblings. Each family should have one implementation that all the existing methods share. Every method name and its visible result must stay as it is today.

Today the class repeats three behaviours that produce something a caller can observe. checkClockOrder, checkClockDrift, checkClockSpan, checkClockJitter and checkClockSkew all carry the same eight-line body. Each takes a baseline from System.currentTimeMillis, compares a second reading against it with a strict less-than, then compares a third reading with equality. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedIssue and throwWrappedCause share a try block. Each throws a checked Exception with message "Failed", catches it, and rethrows it wrapped in a RuntimeException. sayHello and sayHelloAgain both print "Hello".

Nothing ties the copies together. The three message strings are typed out five times each. So is the exact order of the two comparisons, and so is the "Failed" message. If someone adjusts the wording of one message, or changes the clock logic in checkClockOrder, the other four copies keep the old behaviour. No compiler or reviewer will flag the difference, because every copy is valid on its own.

The javadoc on checkClockOrder documents the shape of the comparison: a baseline reading and two later reads, one per condition. The javadoc on checkClockJitter documents which outcome is common. Right now those comments are only true of the other three methods because their bodies happen to match.

I want one private static method holding the clock comparison and one private static method holding the wrapped throw. Every existing method keeps its name and signature and becomes a one-line call into the shared body. sayHelloAgain simply calls sayHello with the same args.

I keep the helpers static because none of the duplicated bodies touch the Activity instance. They use only System.currentTimeMillis, System.out and exception constructors, and the header comment already stresses that the class declares no field. I also make them private, which matters for the next choice.

The code suggests a shortcut: let checkClockDrift and the others call checkClockOrder, and let the throw variants call throwWrappedFailure. I decide against it. Those methods are package-private instance methods, so a subclass in the same package could override checkClockOrder. That override would then quietly change the behaviour of checkClockSkew as well.

A private static helper cannot be overridden, so every public-facing name keeps behaving exactly as it does now, even under subclassing. For the greeting that concern does not arise. sayHello is static, so sayHelloAgain calling it binds at compile time to this class's sayHello. Since sayHello ignores its argument, passing args through, even a null array, prints "Hello" exactly as before.

I deliberately leave the clock logic itself unchanged, including the fact that the backwards test and the standstill test use two separate later readings. Collapsing them into one reading would be a different change. It would alter which message can appear when a millisecond boundary falls between the reads, and it would make the checkClockOrder and checkClockJitter comments false. The point here is that all five methods share one implementation, not that the implementation changes. The shared method's own comment describes the three readings so the behaviour stays documented where it now lives.

I also leave the counted loops and the Date getters alone. The seven loops have no observable effect at all, and the three getters are a single return of new Date each. There is no message, comparison or exception that could drift between copies, so routing them through a helper would add indirection without protecting anything. The class header comment currently calls the methods self-contained. Once the clock checks, throws and second greeting delegate, that word becomes misleading. I reword the header to say which families share one implementation and keep its remarks about no fields and the possible effects, which remain true.

Two examples show what stays the same. Suppose the wall clock does not advance while checkClockSkew runs, so all three readings return the same value, say 1000. Under the present lines the first test (1000 < 1000) is false and the second (1000 == 1000) is true, so "Time stood still!" is printed once. Under the new lines checkClockSkew calls the shared method, which performs the same three reads and comparisons and prints the same single line. If instead the third reading returns 1001, both versions skip the first two branches and print "Ok, time still moving forward".

For the throws, calling throwWrappedIssue today produces a RuntimeException whose getCause is an Exception with message "Failed". Its own getMessage is therefore "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. With the new lines the helper builds exactly the same pair, so the exception type, the cause, and both messages are identical.

The one observable difference is in stack traces. The Exception and the RuntimeException are now created inside the private helper, so each trace gains one extra frame above the public method. Nothing catches on frame contents that I know of, and the javadoc on throwWrappedFailure only promises a RuntimeException whose cause has message "Failed", which still holds. Callers of these methods, which other parts of the program probably invoke by name, need no change, since every signature and return type is untouched.

A test should pin the behaviour down per family rather than per copy. For each of the five checkClock methods, capture System.out and assert that exactly one line is printed and that it is one of the three known messages. For each of the five throwWrapped methods, assert that a RuntimeException escapes, that its cause is exactly of class Exception, and that the cause's message is "Failed". For sayHelloAgain, with both a real array and null, assert the single line "Hello". Run against the shared implementation, these tests would also catch anyone reintroducing a divergent copy later.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that inflates one layout when created, with many self-contained methods. These
- * cover fixed-length empty loops, wall-clock comparisons, Date getters, static greetings and
- * methods that always throw an unchecked wrapper. No field is declared, so the methods keep no
- * shared state and need no call order. Any effect they have is output on standard output, a new
- * Date, or a thrown RuntimeException.
+ * An Android screen that inflates one layout when created, with many small methods. These cover
+ * fixed-length empty loops, wall-clock comparisons, Date getters, static greetings and methods
+ * that always throw an unchecked wrapper. The clock comparisons, the wrapped throws and the second
+ * greeting each delegate to a single implementation, so every variant prints the same text or
+ * throws the same wrapper. No field is declared, so the methods keep no shared state and need no
+ * call order. Any effect they have is output on standard output, a new Date, or a thrown
+ * RuntimeException.
  */
 package com.bradeno.voice.timing6;
 
@@ -39,18 +41,11 @@
      * appears only when the wall clock steps back between reads.
      */
     void checkClockOrder() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public static void sayHelloAgain(final String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     
     /**
@@ -58,11 +53,7 @@
      * RuntimeException whose getCause has message "Failed".
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -73,14 +64,7 @@
     }
 
     void checkClockDrift() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTimestamp() {
@@ -88,19 +72,11 @@
     }
     
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     
     /**
@@ -108,14 +84,7 @@
      * ends.
      */
     void checkClockSpan() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     Date getInstant() {
@@ -123,11 +92,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -135,33 +100,15 @@
      * is the common outcome unless a millisecond boundary falls between them.
      */
     void checkClockJitter() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClockSkew() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -208,5 +155,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The one implementation behind every checkClock method: a baseline reading, then one later
+     * read for the backwards test and another for the standstill test, printing exactly one of
+     * the three messages.
+     */
+    private static void reportClockDirection() {
+        final long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The one implementation behind every throwWrapped method: the checked Exception with message
+     * "Failed" is caught and rethrown as the cause of a RuntimeException.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     
 }
